When the on-start interstitial is held back, the cooldown message in the log is hard to use. It has a typo, leaves out the cooldown and the elapsed time, and can report "expired = false" although the check returns true because no show was ever recorded. The durations and show conditions in the same class have no description, so units and the difference between similar checks must be worked out from the code. Make the message state the real result with the values behind it, and document those properties and the recording of a show. Ad behaviour must stay the same.

The cooldown check computes `timePassed` as `timeSinceLastShow > coolDown`, logs it, and then returns `lastShowTime == -1L || timePassed`. So the value in the log is only one half of the condition that the method returns. The text around it, "Pause time more then coolDown?: expired = ", is written as a question, contains a typo and does not say which ad it is about. It prints `lastShowTime` but neither the cooldown nor the elapsed time, so nobody can verify the verdict from the log alone.

An ordinary case shows the missing information. With a last show at 10000, a current time of 70000 and a cooldown of 60000, the elapsed time is 60000, and the strict comparison gives false. The present message is "Pause time more then coolDown?: expired = false , lastShowTime =10000". The new one is "On-start interstitial cooldown: expired = false, last show at 10000, 60000 ms ago, cooldown = 60000 ms". The returned value is false in both cases, but now the reader can see that the cooldown was hit exactly and not yet exceeded.

The misleading case needs no recorded show and a cooldown larger than the current time in milliseconds, for example `Long.MAX_VALUE` used to mean "only once". With a current time of 70000, the elapsed time is 70001 because -1 is subtracted, so `timePassed` is false. The present code logs "expired = false" and returns true. The new message says "expired = true, no show recorded yet" followed by the cooldown, and the returned value is still true. Such a cooldown is probably rare, but a diagnostic line should never contradict the result it explains.

I therefore compute the whole condition once as `isExpired`, log that value and return it. The alternative is to correct the wording and keep logging `timePassed`, but that would leave the contradiction in place. For the same reason I word the -1 case separately: an elapsed time calculated from the marker value is not a real duration, and printing it would only add a confusing number.

A clock that has been set back is worth a thought too. If the last show is stored as 100000 and the clock now reads 70000, the difference is -30000, and the cooldown has not expired for any non-negative setting. I do not change that result. The new message prints "-30000 ms ago", which points straight at the clock, whereas the present one gives no hint of it.

The durations have a related weakness in their text. `cooldown`, `retryDelay` and `timeout` are all plain `Long` values without a unit in the name, and only `showIntervalMillis` converts its source, from minutes to milliseconds. A comment on each can state what follows from the code: the cooldown is compared with milliseconds, `timeToStartCacheMs` carries its unit in its name, and a `lifetimeMin` of 30 becomes 1800000. For `loadTimeout` neither the name nor this class gives a unit, so the comment says exactly that instead of guessing. Renaming the properties would make the units more visible, but other code probably reads them by their present names, so comments are the compatible choice.

The three conditions are just as easy to confuse. `isAdEnabled` covers the experiment and the safety check, `shouldShowAd` adds caching, and `isReadyToShow` adds the cooldown instead. Despite its name, `shouldShowAd` can be true while the cooldown is still running, and I want its comment to say so. In `isReadyToShow`, the `&&` evaluates the cooldown only when `isAdEnabled` is true. Its comment should mention this, because a missing cooldown message then means that the ad is not enabled, not that logging is broken.

`saveLastShowTime` is called from both the on-start controller and the cache loader, so its effect deserves a sentence as well: it replaces the previous timestamp and starts the cooldown again. The preference key and the stored value stay untouched, since existing installations already have a timestamp saved under that key. Anyone who searches logs for the old wording would have to use the new one, and that is the only difference noticeable outside the class.

Tests should pin down the results, not the sentence. One case with no recorded show and a very large cooldown should expect `isReadyToShow` to be true when the ad is enabled, and one case right after `saveLastShowTime` with a long cooldown should expect false. The exact boundary is hard to test reliably, because the check reads `System.currentTimeMillis()` directly. I leave that as it is, since a replaceable clock would be a separate concern from the text.

@@ -37,9 +37,16 @@
             )
             val coolDown = cooldown
             val timeSinceLastShow = System.currentTimeMillis() - lastShowTime
-            val timePassed = timeSinceLastShow > coolDown
-            Logger.info("Pause time more then coolDown?: expired = " + timePassed + " , lastShowTime =" + lastShowTime)
-            return lastShowTime == -1L || timePassed
+            val isExpired = lastShowTime == -1L || timeSinceLastShow > coolDown
+            val lastShow = if (lastShowTime == -1L) {
+                "no show recorded yet"
+            } else {
+                "last show at $lastShowTime, $timeSinceLastShow ms ago"
+            }
+            Logger.info(
+                "On-start interstitial cooldown: expired = $isExpired, $lastShow, cooldown = $coolDown ms"
+            )
+            return isExpired
         }
     
     private val isSafeToShow: Boolean
@@ -48,29 +55,57 @@
     val adUnitId: String
         get() = experimentsConfig.adUnit
 
+    /**
+     * Pause required between two shows, in milliseconds. The config value is passed on without
+     * conversion, and [isCooldownExpired] compares it with the time since the last show.
+     */
     val cooldown: Long
         get() = experimentsConfig.coolDownPeriod
 
+    /**
+     * Delay in milliseconds, taken from the config value `timeToStartCacheMs` without conversion.
+     * It is independent of [cooldown].
+     */
     val retryDelay: Long
         get() = experimentsConfig.timeToStartCacheMs
     
+    /**
+     * The config value `lifetimeMin`, converted from minutes to milliseconds: 30 gives 1,800,000.
+     * It is not the pause between two shows; see [cooldown] for that.
+     */
     val showIntervalMillis: Long
         get() = TimeUnit.MINUTES.toMillis(experimentsConfig.lifetimeMin)
 
+    /**
+     * The config value `loadTimeout`, passed on without conversion. Its name states no unit, so
+     * check the experiment before comparing it with the millisecond values above.
+     */
     val timeout: Long
         get() = experimentsConfig.loadTimeout
     
     val placementId: String
         get() = experimentsConfig.sdkKey
     
+    /**
+     * True when the ad is enabled and caching is on. The cooldown is not part of this check, so it
+     * can be true while [isReadyToShow] is still false.
+     */
     val shouldShowAd: Boolean
         get() = isAdEnabled && experimentsConfig.isCacheEnabled
     
+    /**
+     * True when the experiment is on and showing the ad is safe. Neither caching nor the cooldown
+     * is checked here: [shouldShowAd] adds the first and [isReadyToShow] the second.
+     */
     val isAdEnabled: Boolean
         get() = experimentsConfig.isExpEnabled && isSafeToShow
 
     fun isCacheEnabled(): Boolean = experimentsConfig.isCacheEnabled
 
+    /**
+     * Records the current time as the last show, replacing the previous one. This restarts the
+     * cooldown: [isReadyToShow] stays false until more than [cooldown] milliseconds have passed.
+     */
     fun saveLastShowTime() {
         prefs.putLong2(
             "mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME",
@@ -78,6 +113,11 @@
         )
     }
     
+    /**
+     * True when the ad is enabled and its cooldown has expired or no show was recorded yet.
+     * Caching is not checked here; see [shouldShowAd] for that. The cooldown is evaluated and
+     * logged only when the ad is enabled, so a missing log message means that it is not.
+     */
     val isReadyToShow: Boolean
         get() = isAdEnabled && isCooldownExpired
 
